getLastLocation() relies solely on the fused provider from Play Services. When that lookup is cancelled, fails, cannot be started or simply has no location, the caller gets null, even if Android's own location providers hold a recent position. Devices without Play Services therefore never report a location. In all these cases the call should return the most recent last known location held by the enabled platform providers, and null only when they have none to give either. A location from the fused provider still takes precedence, permission is still not checked, and no lookup error may reach the caller.

Today getLastLocation() is a single suspendCancellableCoroutine around the fused lookup, and its result is the final answer. The header comment states the consequence: the caller gets null when the lookup is cancelled, fails or cannot be started. There is a fourth case too, because deliverLocation takes a Location?, so a successful lookup may also carry null. In all four cases the code gives up, although the platform's location service keeps a last known location per provider and needs no Play Services for it.

The cleanest place to add a second source is after the bridge rather than inside it. I could call the platform from each callback that would otherwise resume with null, but then every outcome needs the same extra step and the lookup runs on whatever thread delivers the callback. Instead, the existing coroutine body moves unchanged under a private getFusedLocation(), and getLastLocation() becomes getFusedLocation() ?: getPlatformLocation(). One elvis operator then covers every way of ending up with null, and the continuation handling stays as it is.

This split also gives the right behaviour on cancellation of the caller. If the calling coroutine is cancelled while it is suspended in getFusedLocation(), suspendCancellableCoroutine throws CancellationException instead of returning null, so the elvis branch never runs and no platform lookup happens for a caller that has left. A cancelled fused task is different: it yields null while the caller still waits, and there the fallback is wanted.

The platform lookup asks getProviders(true) for the enabled providers and reads getLastKnownLocation for each. That call can throw SecurityException for one provider while another is readable, for example when the app holds only coarse permission and the provider needs fine permission. I therefore catch SecurityException per provider and treat that provider as having no location. An outer catch handles anything else, including a missing location service, logs it and returns null, so the rule that lookup errors do not reach the caller holds for both sources.

Several providers may have an answer, so one has to win. I choose the newest by elapsedRealtimeNanos rather than by time, because time is wall-clock time that may come from different sources for different providers, whereas the elapsed value is measured on one monotonic clock. I sort in descending order and take firstOrNull(), which handles an empty list without a special case. I do not weigh accuracy, because the call promises the last known location, not the best one.

Take a device without Play Services whose network provider holds a location stamped 5_000_000_000 ns and whose GPS provider holds one stamped 9_000_000_000 ns. Under the present code the fused lookup cannot start and the result is null. With the fallback, the result is the GPS location. If reading GPS throws SecurityException, the result is the network location. If Play Services does deliver a location, that same object is returned as before and the platform is not consulted, even if a platform provider holds something newer.

Some details follow from the class itself. It shares its simple name with the platform's LocationManager, so the platform type is imported under the alias PlatformLocationManager to keep every reference unambiguous. CommonModule and the generated factory both construct the class from an ApplicationProvider and a logger, so the constructor keeps its two parameters, and the context comes from the appProvider it already has. The header comment and the KDoc describe a fused-only lookup, so both need rewriting. The fallback runs synchronously in the caller's context; these reads return cached values, so I see no need to switch dispatcher.

Tests should pin down that a fused location wins without touching the platform, that a null fused result returns the newer of two platform locations, and that a provider throwing SecurityException does not hide another provider's location. They should also check that no enabled providers gives null, and that cancelling the caller during the fused lookup never queries the platform.

@@ -1,13 +1,16 @@
 /*
- * Turns a one-shot fused-location lookup into a suspend call that yields the device's last known
- * location, or null when the lookup is cancelled, fails or cannot be started. The callback-based
- * task is bridged through a cancellable continuation, and each outcome resumes it with either the
- * location or null.
+ * Yields the device's last known location from a suspend call. The fused provider is asked first;
+ * when its lookup is cancelled, fails, cannot be started or has no location, the newest location
+ * held by the platform's own providers is used, and null is returned only if there is none.
+ * The callback-based fused task is bridged through a cancellable continuation, and each outcome
+ * resumes it with either the location or null.
  */
 package com.garsatia.threeDS2.main.common.utils.locations
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.location.Location
+import android.location.LocationManager as PlatformLocationManager
 import androidx.annotation.Keep
 import com.google.android.gms.location.LocationServices
 import com.garsatia.threeDS2.main.common.utils.applicationProvider.ApplicationProvider
@@ -22,10 +25,16 @@
 
 ): LocationsContract {
     /**
-     * Permission is not checked here; any exception from the lookup ends in a null result.
+     * Permission is not checked here; a lookup that throws counts as having no location.
+     */
+    override suspend fun getLastLocation(): Location? =
+        getFusedLocation() ?: getPlatformLocation()
+
+    /**
+     * Last location of the fused provider, or null when it gives none for whatever reason.
      */
     @SuppressLint("MissingPermission")
-    override suspend fun getLastLocation(): Location? =
+    private suspend fun getFusedLocation(): Location? =
         suspendCancellableCoroutine { continuation ->
 
             fun deliverLocation(location: Location?) {
@@ -65,6 +74,33 @@
             }
         }
 
+    /**
+     * Newest location held by the platform's enabled providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getPlatformLocation(): Location? =
+        try {
+            val platformManager = appProvider.applicationContext
+                .getSystemService(Context.LOCATION_SERVICE) as PlatformLocationManager
+
+            platformManager.getProviders(true)
+                .mapNotNull { provider ->
+                    try {
+                        platformManager.getLastKnownLocation(provider)
+                    } catch (e: SecurityException) {
+                        // One provider may need a finer permission than the others
+                        logger.d(TAG, "No access to location provider $provider")
+                        null
+                    }
+                }
+                // Monotonic, so it is comparable across providers, unlike the wall-clock time
+                .sortedByDescending { location -> location.elapsedRealtimeNanos }
+                .firstOrNull()
+        } catch (e: Exception) {
+            logger.d(TAG, "An error occurred while fetching platform location: $e")
+            null
+        }
+
     @Keep
     companion object {
         val TAG: String = LocationManager::class.java.canonicalName ?: "LocationManager"
